ObjectCollector is harder to follow than its job warrants. Its two modes are bare 0 and 1, and the int that callers pass to the four-argument constructor is not the mode they get. The rule for finishing an emit is written out three times in two opposite shapes, and the failure path reads the HTTP reason phrase and never uses it. Rework the class so that the modes are readable, the finishing rule is stated once, and the failure path stands on its own without the leftover read. Results, error reporting, constructors and mode values must stay as they are.

The class does one of two jobs, chosen by kind. With kind 0, any emit forwards the stored comment for the key through a FlowTransform. With kind 1, the emitted object is a Response: a successful one is replayed through a ResultEmitter into an ArticleResponseCollector, and a failed one is reported to the error handler, after which the stored comment goes downstream paired with that response. The behaviour is sound. What needs work is how it is written, because a reader has to reconstruct the same small rule several times and translate digits into meanings along the way.

The digits are the first trouble. One constructor assigns 0, the other assigns 1, and the switch tests for 0 and lets everything else fall to default. The four-argument constructor also takes an int that it never stores. CommentFlowLoader.kt builds the collector with 0 as that last argument, so someone reading the call would expect kind 0, yet the object gets kind 1. The constructor's doc comment does say so, but the assignment below it is still a bare number. Giving both values a name makes the assignment and the case label explain themselves.

The second trouble is the finishing rule. Each route calls something that may suspend, and emit must hand back the suspension marker untouched or else return Unit. The kind 0 route writes this as a conditional expression that tests for equality with the marker. The two Response routes write it as an inequality test with an early Unit return, followed by a return of the local. All three mean the same thing, but the reader has to check that, and a later change to one could quietly leave the others behind. I want the rule in one static helper that takes the result and decides, with every route returning through it.

Two inputs show that the outcome holds. Take kind 1 and a 200 response whose collect call returns the suspension marker: today the inequality is false, so the local holding the marker is returned, and with the helper the equality is true and the same object comes back. If collect returns anything else, both forms give Unit.INSTANCE. Take a 404 instead: isSuccessful is false, the handler receives UnsuccessfulRequestException.INSTANCE, and the stored comment is forwarded in an ArticleFlow built with the 404 response and 3. That sequence and those arguments are the same before and after.

The failure route also reads apiResponse.raw().message() into a local that nothing uses. It looks as though the reason phrase is going to reach the handler, when the very next statement passes the shared exception instance with nothing from this response attached. I considered making the phrase useful by reporting a richer exception. That would change what the handler receives, and it probably distinguishes failures by type or by that shared instance, so it is a separate decision. Attaching the phrase to the shared instance would be worse, since one response's detail would linger on an object used for others. Dropping the read is the honest choice here.

I move the failure route into a private method, because it is the only one with two steps: report, then forward. The success route and the kind 0 route are each a single expression once the helper exists, so they can stay in the switch, where the choice between them is easiest to see. Splitting the class into one collector per mode is the more thorough alternative, but both constructors and the kind field are public, and the Kotlin caller relies on the four-argument form. That would spread a readability change into other files for little gain.

The coroutine side needs care, since this code passes the Continuation by hand. The new method receives the same continuation and gives it straight to emitAll, and its result is returned directly from emit. There is no work after the suspending call except the comparison with the marker, just as now, so a suspended emit leaves nothing behind that has to be resumed here. The order within a failure also matters: the handler still runs before the stored comment is forwarded, so if it throws, nothing is forwarded, as today.

For compatibility, the names must carry exactly the present values, 0 and 1, because kind is a public field that other code could read. The constants themselves can be private, since callers choose a mode by choosing a constructor and should not be invited to pass one in. The ignored int stays in the signature for the existing call. The constructor's comment about kind becoming 1 remains true, so it needs no new wording.

A test should pin the contract and not the layout. It should check that the four-argument constructor yields kind 1 when given 0, and that the three-argument one yields 0. For each of the three routes, it should check that a suspending downstream makes emit return the marker itself and that a downstream which completes at once makes it return Unit. For a failed response, it should check that the handler is called once with the shared exception before anything arrives downstream, and that a successful response never reaches the handler from this class.

@@ -26,13 +26,18 @@
 import app.comments.wiki.ArticleResponseCollector;
 
 public final class ObjectCollector implements FlowCollector {
+    /** Any emit forwards the stored comment; the emitted value is ignored. */
+    private static final int KIND_STORED_COMMENT = 0;
+    /** Each emit is the Response to a comment request. */
+    private static final int KIND_RESPONSE = 1;
+
     public final int kind;
     public final FlowCollector downstream;
     public final String key;
     public final CommentRepository repository;
 
     public ObjectCollector(FlowCollector flowCollector, CommentRepository commentRepository, String key) {
-        this.kind = 0;
+        this.kind = KIND_STORED_COMMENT;
         this.repository = commentRepository;
         this.key = key;
         this.downstream = flowCollector;
@@ -42,7 +47,7 @@
      * kind becomes 1 whatever int is passed; choosing this overload is what sets it.
      */
     public ObjectCollector(FlowCollector flowCollector, CommentRepository commentRepository, String key, int i) {
-        this.kind = 1;
+        this.kind = KIND_RESPONSE;
         this.repository = commentRepository;
         this.key = key;
         this.downstream = flowCollector;
@@ -51,33 +56,34 @@
     @Override // kotlinx.coroutines.flow.FlowCollector
     public final Object emit(Object obj, Continuation continuation) {
         switch (this.kind) {
-            case 0:
-                Object emitAll = FlowKt.emitAll(this.downstream, new FlowTransform(CommentRepository.observeComment(this.repository, this.key), 13), continuation);
-                // A suspension marker is passed back as is; otherwise emit finishes with Unit.
-                return emitAll == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? emitAll : Unit.INSTANCE;
+            case KIND_STORED_COMMENT:
+                return finishWithUnit(FlowKt.emitAll(this.downstream, new FlowTransform(CommentRepository.observeComment(this.repository, this.key), 13), continuation));
             default:
                 Response apiResponse = (Response) obj;
                 // Success follows the HTTP status code, so any 2xx reply goes through the
                 // collector path even with an empty body.
                 if (apiResponse.isSuccessful()) {
-                    Object collect = FlowKt.flow(new ResultEmitter(apiResponse, null)).collect(new ArticleResponseCollector(apiResponse, this.downstream, this.repository, this.key, 3), continuation);
-                    if (collect != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                        return Unit.INSTANCE;
-                    }
-                    return collect;
-                } else {
-                    String message = apiResponse.raw().message();
-                    // The shared UnsuccessfulRequestException instance is reported, with nothing
-                    // specific to this response attached.
-                    this.repository.errorHandler.handleError(UnsuccessfulRequestException.INSTANCE);
-                    // Downstream still gets the locally stored comment after a failure, paired
-                    // with the failed response.
-                    Object emitAll2 = FlowKt.emitAll(this.downstream, new ArticleFlow(CommentRepository.observeComment(this.repository, this.key), apiResponse, 3), continuation);
-                    if (emitAll2 != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                        return Unit.INSTANCE;
-                    }
-                    return emitAll2;
+                    return finishWithUnit(FlowKt.flow(new ResultEmitter(apiResponse, null)).collect(new ArticleResponseCollector(apiResponse, this.downstream, this.repository, this.key, 3), continuation));
                 }
+                return reportAndForwardStored(apiResponse, continuation);
         }
     }
+
+    /**
+     * Reports a failed request, then still gives downstream the locally stored comment, paired
+     * with the failed response.
+     */
+    private Object reportAndForwardStored(Response failedResponse, Continuation continuation) {
+        // The shared UnsuccessfulRequestException instance is reported, with nothing
+        // specific to this response attached.
+        this.repository.errorHandler.handleError(UnsuccessfulRequestException.INSTANCE);
+        return finishWithUnit(FlowKt.emitAll(this.downstream, new ArticleFlow(CommentRepository.observeComment(this.repository, this.key), failedResponse, 3), continuation));
+    }
+
+    /**
+     * A suspension marker is passed back as is; any other result is replaced by Unit.
+     */
+    private static Object finishWithUnit(Object result) {
+        return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
+    }
 }
